Reading an ID-card entry from JSON stops at the first missing key, so every field after it silently keeps its default. For example, an entry without an expiry date also loses its passport type and overdue marker. Each key should be read independently, with missing ones simply skipped.

The JSONObject constructor reads its eight keys in a fixed order inside one try block, using object.get for each. When a key is absent, get throws JSONException. The catch prints the stack trace, and none of the assignments after that point run. The result depends on where the gap sits. A missing idCardName leaves the whole entry empty, while a missing isOverdue costs nothing. That ordering accident is the weakness. A partial payload, such as one from an older record or a card type with no expiry date, should still yield everything it does contain.

I want every key to be optional on its own. I'll add two small private static helpers, readString and readInt. Each checks object.has(key) and falls back to the field's current value when the key is absent. I considered optString and optInt instead, but those coerce values of the wrong type, for instance turning a number into a string or parsing "3" as an int. That would quietly change what present keys produce. With the helpers, a present key still goes through the same get and cast as today, and only the absent case changes. The try/catch stays because get still declares JSONException. The comment above the reads now describes the old stop-at-first-gap behaviour, so it has to be rewritten.

Take {"idCardName":"A","passportType":"P","isOverdue":"1"}. Today idCardName becomes "A", the read of iDCardType throws, and passportType and isOverdue stay "". With the change, idCardName is "A", passportType is "P" and isOverdue is "1". The inherited iDCardType, iDCardNo, iDCardTimelimit, flag and operateType keep whatever values they held before the read. A complete object produced by toJSONObject parses exactly as before, so the round trip is unaffected.

Edge cases: a present key with a value of the wrong type still fails the cast with a ClassCastException, exactly as now. An empty JSONObject now yields an untouched default model with no stack trace. Tests should pin down three things: a gap in the middle keeps the later keys, an empty object leaves all defaults, and toJSONObject output still rebuilds an equal set of fields.

@@ -32,17 +32,17 @@
     public String isOverdue = "";
 
     public IDCardChildModel(JSONObject object) {
-        // Keys are read one by one in this order. A missing key throws JSONException at that
-        // point, so fields read earlier keep their parsed values and the rest keep their defaults.
+        // Each key is read on its own. A missing key leaves only that field at its default, and
+        // the remaining keys are still read.
         try {
-            idCardName = (String) object.get("idCardName");
-            iDCardType = (int) object.get("iDCardType");
-            iDCardNo = (String) object.get("iDCardNo");
-            iDCardTimelimit = (String) object.get("iDCardTimelimit");
-            flag = (int) object.get("flag");
-            operateType = (int) object.get("operateType");
-            passportType = (String) object.get("passportType");
-            isOverdue = (String) object.get("isOverdue");
+            idCardName = readString(object, "idCardName", idCardName);
+            iDCardType = readInt(object, "iDCardType", iDCardType);
+            iDCardNo = readString(object, "iDCardNo", iDCardNo);
+            iDCardTimelimit = readString(object, "iDCardTimelimit", iDCardTimelimit);
+            flag = readInt(object, "flag", flag);
+            operateType = readInt(object, "operateType", operateType);
+            passportType = readString(object, "passportType", passportType);
+            isOverdue = readString(object, "isOverdue", isOverdue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +76,14 @@
         return idCardName;
     }
 
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.has(key) ? (String) object.get(key) : fallback;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? (int) object.get(key) : fallback;
+    }
+
     @Override
     public CustomerIDCardOperateItemModel clone_2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14868, new Class[0]);
